A native ad can pass its impression to the listener more than once. Each time the network reports the ad as shown, for example when the same view is prepared or shown again, the placement counts another impression for one ad. A click can also arrive with no impression ever reported. Each ad should deliver exactly one impression to its listener. A click with no prior impression should report that impression first.

Today `notifyImpression` forwards to `mListener.onImpression(this)` every time a network subclass calls it, as long as a listener is set. The only guard is the null check. The network adapters call it straight from their own callbacks, such as the `onImpression(View)` handler in the MoPub wrapper. So how often the placement sees an impression depends entirely on how often the network SDK fires its callback. It does not depend on how many ads were actually shown. An impression describes one loaded ad being seen, so the ad object itself is the right place to enforce "once". The placement only receives the ad in the callback and would need per-ad bookkeeping to do the same.

`notifyClick` has a related gap. It forwards the click without any impression having been recorded. A listener can then see a click for an ad it never counted as shown, which skews any click-through figures computed from the two callbacks. A tap on the ad view proves the ad was on screen, so the click should first record the missing impression.

I plan to keep a boolean on the ad that says whether the impression has reached a listener. `notifyImpression` returns early once it is set. The flag is set only when a listener actually receives the callback. That way, an impression reported before `setNativeEventListener` is not silently spent, and a later report can still deliver it. `notifyClick` calls `notifyImpression` before forwarding the click, and the flag makes this a no-op when the impression is already out. Clicks themselves stay unlimited, because repeated taps are real user actions. An alternative is to dedupe in each network subclass, but that would repeat the same logic in every adapter and leave new adapters exposed. Handling it in the shared base keeps the contract in one place. The javadoc on `prepare` describes how notifyImpression and notifyClick are used, so it needs a sentence stating the new guarantee.

Here are two examples. Suppose a network reports its impression twice for one ad with a listener set. Today the listener gets two `onImpression` calls; afterwards it gets one. Now suppose a user taps an ad whose network never reported an impression. Today the listener gets only `onClick`; afterwards it gets `onImpression` followed by `onClick`. A second tap yields just another `onClick`. After `destroy` the listener is null, so nothing is delivered and the flag stays unchanged, as before.

A test should cover these cases with a trivial subclass that calls the protected notifiers. It should check that two impressions produce one callback and that click-before-impression produces the impression then the click. It should also check that an impression reported with no listener is still delivered once a listener is set and the network reports again.

@@ -23,6 +23,7 @@
     private String mPlatformId = null;
     private String mToken = null;
     private NativeEventListener mListener = null;
+    private boolean mImpressionRecorded = false;
 
     public DGAdNativeAd(String title, String text, String callToAction, Bitmap iconImage, Bitmap mainImage) {
         mTitle = title;
@@ -57,17 +58,24 @@
 
     /**
      * Hands the ad view to the network's ad, which reports its showing as the impression and taps
-     * as clicks through notifyImpression and notifyClick.
+     * as clicks through notifyImpression and notifyClick. The impression reaches the listener
+     * once per ad, however often the network reports it or the view is prepared again; a click
+     * that arrives before any impression reports the impression first.
      */
     public abstract void prepare(View view);
 
     protected void notifyImpression() {
+        if (mImpressionRecorded) {
+            return;
+        }
         if (mListener != null) {
+            mImpressionRecorded = true;
             mListener.onImpression(this);
         }
     }
 
     protected void notifyClick() {
+        notifyImpression();
         if (mListener != null) {
             mListener.onClick(this);
         }
